When two feed requests overlap on one fetcher, the answer that gets through depends on which access token arrives last, not on which request was made last. An older request whose token comes back late cancels the newer request's task. The newer listener then never hears anything, the stale page is delivered instead, and the more-data flag follows that stale response. Only the latest request should ever be answered. A request that a newer one has overtaken should make no further listener calls at any stage, including a token failure, and should not touch the fetcher's state.

Today each outer call to requestNewsFeed wraps the listener in a fresh RequestWrapper and asks NewsTTTokenManager for a token. When the token arrives, doRealRequestNewsFeed cancels whatever mNewsTTFeedTask holds, builds a new TTFeedTask and runs it. The comment there says this leaves only the later of two overlapping requests running. That holds only when both requests reach the task step in the order they were made. The token step is asynchronous, so nothing guarantees that order.

Take request A, then request B, on the same fetcher. Suppose B's token comes back first. B's task starts. Then A's token comes back and doRealRequestNewsFeed cancels B's task and starts A's. Whatever the task does after cancelAndClean, B's listener probably never gets a terminal callback, so the caller that asked last waits forever. A's listener gets the page, and mHasMore is set from A's ret 0 response. The file header repeats the same claim that only the latest task is kept, and in this ordering it is really the latest token that wins.

The failure side has the same gap. If B has been issued and A's token request then fails, the token onFailed still calls A's listener with ERROR_CODE_NO_TOKEN and records a feed failure for the category. An overtaken request whose task was cancelled is probably silent, but one that fails at the token step is not. So a caller that has moved on to a newer request can still get an error for a request it has abandoned, and which one it gets depends on timing.

The fix is to say which request is the latest and let each asynchronous step check before it acts. I give the fetcher an int, mLatestRequestSeq. The public requestNewsFeed pre-increments it and stores the new value in the RequestWrapper, so every outer request carries its own number and each new one makes all earlier ones stale. A small private isLatestRequest compares the wrapper's number with the field. Checks go at the five places where a callback can act: the token onSuccess before it starts a task, the token onFailed before it reports, and the task's onBegin, onSuccess and onFailed before they touch the listener or mHasMore.

The restart after a token refusal still works. handleTokenDisabled passes the same wrapper back into the private requestNewsFeed, so the restarted request keeps its number. It goes through as long as no newer request has been made in the meantime. If one has, the restart stops at the token step, which is what should happen: the newer request owns the fetcher now. The one-refresh limit is unchanged because canReGetToken stays on the same wrapper.

The code itself suggests two other approaches. One is to cancel the pending token request when a newer one comes in. NewsTTTokenManager offers only getToken and notifyTokenDisable here, and the token is cached and shared across callers. Cancelling someone's token fetch is not this fetcher's call. The other is to compare the task object, checking that mNewsTTFeedTask is still the task that owns the callback. That covers the task step but not the token step, and the token step is where the ordering bug starts, since no task exists yet when A's token arrives late. A number carried by the wrapper covers both steps with one rule.

The checks in the task callbacks are mostly a backstop. Once the token step refuses to start tasks for stale requests, the only task that doRealRequestNewsFeed cancels belongs either to an older request or to the same request after a token refusal, and by then that task has already answered. cancelAndClean probably stops a cancelled task's listener too, but I would rather not depend on the task's internals to decide whether a stale result moves mHasMore. With the check at the top of the task's onSuccess, a stale response can never reach the ret switch, so it can never set mHasMore, call fetchDataSuccess or start a token refresh.

In the token onSuccess I keep recordTTTokenSuccess before the check. Obtaining a token succeeded no matter who wanted it, so the statistic stays honest. In the token onFailed I keep recordTTTokenFailed before the check for the same reason, but the feed failure record and the listener call move behind it. The feed for that category did not fail for anyone still waiting. Recording it would count a request that no caller still waits on as a failure.

This is a change callers can notice, and I want the task to say so. An overtaken request that used to get ERROR_CODE_NO_TOKEN from a failed token fetch now gets nothing. An overtaken request whose token happened to arrive last used to get the page and now gets nothing, while the newer request gets its page instead of being cancelled silently. Callers that issue one request at a time see no difference: the numbers always match and every path runs exactly as before.

A worked case of the success path. A is made and gets sequence 1, then B gets sequence 2. B's token arrives, the check passes (2 equals 2), B's task starts and B's listener gets onBegin. A's token then arrives, and the check fails (1 is not 2), so A returns after recording the token success. B's task is not cancelled, B's listener gets the page, and mHasMore follows B's response. Under the present lines the same ordering gives A the page and leaves B hanging.

A worked case of the failure path. A has sequence 1, B has sequence 2 and B is in flight. A's token fetch fails with some code. Today A's listener gets ERROR_CODE_NO_TOKEN and a feed failure is recorded for the category. With the checks, only recordTTTokenFailed runs and A's listener hears nothing. If instead B's token fetch fails, the check passes and B's listener gets ERROR_CODE_NO_TOKEN exactly as now.

On edge cases: the counter is a plain int with no volatile. The fetcher's callbacks and its callers probably all run on the main thread, like the rest of this adapter-facing code, so I keep it plain. If that turns out not to hold, it needs checking along with mNewsTTFeedTask, which has the same exposure today. Overflow is harmless, because the test is equality with the latest value and a wrapped counter still never equals a number handed out recently. destroy stays as it is: it cancels the current task and leaves any token fetch already under way alone, as its comment says. The header and the comment in doRealRequestNewsFeed, which describe ordering and become inaccurate, get rewritten to state the new rule.

The subclass hooks still work. NewsVideoTTFeedFetcher overrides fetchDataSuccess and buildBean, and those are reached only from inside the now-guarded onSuccess. So a subclass sees the same calls for the latest request and none for stale ones. The factory's constructor call is untouched, and the RequestWrapper constructor is private to this class, so adding the sequence parameter affects no other file.

A test should use a token manager whose callbacks it can fire in any order, which probably needs a seam around the singleton. It should make two requests, complete the second's token first and the first's token second. Then it should assert three things: the second listener gets the page, the first listener gets no callback at all, and hasMore reflects the second response. A second case should fail the first request's token after the second is issued and assert the first listener stays silent. A third should drive a ret 1 refusal on a single request and confirm the restart still reaches the listener once.

@@ -3,8 +3,10 @@
  * first. requestNewsFeed wraps the listener in a RequestWrapper and obtains a token from
  * NewsTTTokenManager, then doRealRequestNewsFeed runs a TTFeedTask whose result code decides
  * success, an empty or end-of-data failure, or a token refusal. On a refusal the token is reported
- * disabled and the request restarts once from the token step. Only the latest task is kept, since
- * starting another cancels the previous one, and mHasMore follows each ret 0 response.
+ * disabled and the request restarts once from the token step. Only the latest request is answered:
+ * each outer request gets a sequence number, and a request that a newer one has overtaken is dropped
+ * at whichever step it has reached, so it never cancels the newer task, gets no further listener
+ * callbacks and never changes mHasMore. mHasMore follows each ret 0 response of the latest request.
  * fetchDataSuccess and buildBean are protected hooks for subclasses.
  */
 package com.velrono.android.module.news.feed.datafetcher.ttfetcher;
@@ -43,6 +45,10 @@
      * The single current feed task; replaced on each request and cancelled by destroy.
      */
     private TTFeedTask mNewsTTFeedTask;
+    /**
+     * Sequence number of the latest outer request; a wrapper holding any other value is stale.
+     */
+    private int mLatestRequestSeq;
     private final int mMaxConsecutiveFailCount;
     /**
      * Decides the item kind of every built bean through getFeedType.
@@ -62,8 +68,9 @@
 
     @Override
     public void requestNewsFeed(@NonNull NewsFeedListener listener) {
-        // A fresh wrapper per call, so each outer request gets its own single token refresh.
-        requestNewsFeed(new RequestWrapper(listener));
+        // A fresh wrapper per call, so each outer request gets its own single token refresh and
+        // its own sequence number; taking the next number makes every earlier request stale.
+        requestNewsFeed(new RequestWrapper(listener, ++mLatestRequestSeq));
     }
 
     private void requestNewsFeed(@NonNull RequestWrapper wrapper) {
@@ -72,12 +79,21 @@
             @Override
             public void onSuccess(String token) {
                 NewsFetcherRecorder.recordTTTokenSuccess();
+                // The token is still recorded, but a request overtaken while it waited for the token
+                // must not start a task, as that would cancel the newer request's task.
+                if (!isLatestRequest(wrapper)) {
+                    return;
+                }
                 doRealRequestNewsFeed(token, wrapper);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 NewsFetcherRecorder.recordTTTokenFailed(errorCode, errorMsg);
+                // Nobody waits for an overtaken request any more, so its failure is not reported.
+                if (!isLatestRequest(wrapper)) {
+                    return;
+                }
                 NewsFetcherRecorder.recordTTFeedFail(mCategory, NewsFeedError.ERROR_CODE_NO_TOKEN, NewsFeedError.ERROR_MSG_NO_TOKEN, errorCode, errorMsg);
                 listener.onFailed(NewsFeedError.ERROR_CODE_NO_TOKEN, NewsFeedError.ERROR_MSG_NO_TOKEN);
             }
@@ -87,8 +103,8 @@
 
 
     private void doRealRequestNewsFeed(@NonNull String token, @NonNull RequestWrapper wrapper) {
-        // Cancelling the previous task first means two overlapping requests on one fetcher leave
-        // only the later one running.
+        // Only the latest request gets here, so the task cancelled belongs to an overtaken request
+        // or already answered this request before a token refusal restarted it.
         if (mNewsTTFeedTask != null) {
             mNewsTTFeedTask.cancelAndClean();
         }
@@ -98,11 +114,19 @@
 
             @Override
             public void onBegin() {
+                if (!isLatestRequest(wrapper)) {
+                    return;
+                }
                 wrapper.getListener().onBegin();
             }
 
             @Override
             public void onSuccess(TTFeedListBean result) {
+                // A result that arrives after a newer request started belongs to a page nobody
+                // waits for any more; it must neither reach the listener nor move mHasMore.
+                if (!isLatestRequest(wrapper)) {
+                    return;
+                }
                 if (result != null) {
                     // ret selects the outcome: 0 carries data, 1 means the token was refused, and
                     // any other value is a request error logged with ret and the server message.
@@ -149,6 +173,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!isLatestRequest(wrapper)) {
+                    return;
+                }
                 // Every task failure reaches the listener as the network error; the task's own
                 // code and message are only recorded.
                 wrapper.getListener().onFailed(NewsFeedError.ERROR_CODE_NETWORK, NewsFeedError.ERROR_MSG_NETWORK);
@@ -218,6 +245,14 @@
         requestNewsFeed(wrapper);
     }
 
+    /**
+     * True while no newer outer request has been made since this wrapper's request; a token
+     * refusal restart keeps the same wrapper and so stays the latest.
+     */
+    private boolean isLatestRequest(@NonNull RequestWrapper wrapper) {
+        return wrapper.getSeq() == mLatestRequestSeq;
+    }
+
     @Override
     public boolean hasMore() {
         return mHasMore;
@@ -263,9 +298,18 @@
          * refresh.
          */
         boolean canReGetToken = true;
-
-        public RequestWrapper(@NonNull NewsFeedListener originListener) {
+        /**
+         * Sequence number taken when the outer request was made; fixed for the request's life.
+         */
+        final int seq;
+
+        public RequestWrapper(@NonNull NewsFeedListener originListener, int requestSeq) {
             listener = originListener;
+            seq = requestSeq;
+        }
+
+        public int getSeq() {
+            return seq;
         }
 
         public NewsFeedListener getListener() {
